When a request has failed and the StoreSessionOnError setting is absent from the configuration, session storing breaks with a NullPointerException, which can hide the original failure. A missing setting should simply mean that the session of a failed request is not saved. Values such as "TRUE" or " true " are also silently taken as a no today. They should count as "true", since an operator who writes them clearly wants the save. Every other value should keep skipping it.

The decision about a failed request sits in one condition: if requestContext.hasFailed() is true, the code fetches StoreSessionOnError from the RequestProcessing section and calls equals("true") directly on what comes back. The comment below it admits the consequence, namely that the setting must be non-null whenever the request has failed. Nothing there enforces that, so an installation that never configured the setting gets a NullPointerException at this point. Because hasFailed() is checked first, successful requests never read the setting, and the gap stays hidden until something else has already gone wrong. That is the worst moment for a second, unrelated exception.

The same comparison is also strict about spelling. "TRUE" or "true" with a stray blank is treated exactly like "false", with no sign that the value was not understood. For a yes/no setting typed by hand, I think the sensible reading is to ignore letter case and surrounding white space. This is a visible difference: an installation that has "TRUE" today skips the save after a failure and will perform it from then on. That matches what the value says, but it deserves to be stated openly in the comments.

The smallest fix would be to turn the comparison around and write "true".equals(...). That removes the exception but leaves the spelling problem, and trimming needs a null check anyway. Throwing a ControllerException for a missing setting would be another option, but it would still put a configuration complaint on top of the failure being handled. Not saving is the better default, because the existing code already treats saving after an error as something to be explicitly asked for. I put the reading of the setting into a small private method, isSessionStoredOnError, so the condition stays one readable line and the rules have a place to be documented. It declares ControllerException, as processRequestImpl probably does, in case the configuration lookup raises it.

With a failed request and no setting, the present condition calls equals on null and throws; the new one gets false from the method and returns RPE_CONTINUE without saving. With a failed request and " TRUE ", the present comparison is false, so the method returns early; the new one trims to "TRUE", matches it regardless of case, and goes on towards saveSession. "true" still allows the save, while "false", an empty value and "yes" still skip it. I deliberately do not accept further synonyms such as "yes" or "1", since nothing here suggests that they were ever meant to work.

The lookup must remain behind the hasFailed() check, so a successful request still proceeds without consulting the setting. The name and value of the public constant stay as they are, as other code or existing configurations may depend on them. The header comment says that the setting equals "true", and the comment inside the condition says that "TRUE" skips the save; both would become false, so the first has to be reworded and the second goes away. A short description on the constant helps whoever looks up the accepted values.

A test should use a failed request with the setting missing and check that RPE_CONTINUE comes back and saveSession is never called. It should then cover "true", "TRUE" and " true " with one save each, and "false", an empty value and "yes" with none. One more case should pin down that a successful request is saved even when the setting is missing.

@@ -1,7 +1,8 @@
 /*
  * Saves the request's session context through the controller's SessionManager under the active
  * session ID. For a failed request, the save happens only when the RequestProcessing setting
- * StoreSessionOnError equals "true"; otherwise the method continues without saving. A missing
+ * StoreSessionOnError reads "true", whatever its letter case and surrounding white space; with
+ * any other value, or with no value at all, the method continues without saving. A missing
  * active session ID or session context throws SessionIDNotFoundException or
  * SessionContextNotFoundException, so no save is tried with a null key or content.
  */
@@ -20,6 +21,10 @@
  * Stores the session of the current request via the session manager.
  */
 public class StoreSessionProcessor extends LoadSessionProcessor {
+    /**
+     * Name of the setting that decides whether the session of a failed request is stored.
+     * Only "true" (in any letter case) turns this on; a missing setting leaves it off.
+     */
     public static final String TEC_REQUEST_PROCESSING_STORE_SESSION_ON_ERROR_PROPERTY = "StoreSessionOnError";
 
     public RequestProcessingEvent processRequestImpl(ControllerContext controllerContext, RequestContext requestContext) throws ControllerException {
@@ -27,9 +32,7 @@
         SessionManager sessionManager = controllerContext.getSessionManager();
 
         // on errors, store the session only if configured to do so
-        if (requestContext.hasFailed() && !controllerContext.getConfigurationSetting("RequestProcessing", TEC_REQUEST_PROCESSING_STORE_SESSION_ON_ERROR_PROPERTY).equals("true")) {
-            // equals is called on the returned setting, so it must be non-null whenever the
-            // request has failed; any other value, such as "TRUE" or "false", skips the save.
+        if (requestContext.hasFailed() && !isSessionStoredOnError(controllerContext)) {
             return RPE_CONTINUE;
         }
 
@@ -51,4 +54,22 @@
 
         return RPE_CONTINUE;
     }
+
+    /**
+     * Tells whether the session of a failed request is to be stored. The setting has to read
+     * "true"; letter case and surrounding white space are ignored. A missing setting means the
+     * same as "false", so that a failed request does not run into a second error here.
+     *
+     * @param controllerContext the context that provides the configuration setting
+     * @return true if the session is to be stored in spite of the failure
+     */
+    private boolean isSessionStoredOnError(ControllerContext controllerContext) throws ControllerException {
+        String setting = controllerContext.getConfigurationSetting("RequestProcessing", TEC_REQUEST_PROCESSING_STORE_SESSION_ON_ERROR_PROPERTY);
+
+        if (setting == null) {
+            return false;
+        }
+
+        return setting.trim().equalsIgnoreCase("true");
+    }
 }
